The directory tree in the VFS session tab lists the subfolders of each folder in whatever order the file system returned them. Many remote file systems promise no order, so a folder is hard to find in a long listing. Show subfolders by name, regardless of upper or lower case, and always in the same order for the same names. Only the tree's order should change.

For each folder on the path, the task takes the array held in `cache` and walks it from index 0 to `items.length`, and the comment above that loop says child folders found there are shown in the tree view. Nothing between the lookup and the loop arranges the array, so the tree inherits the order in which the contents arrived. Commons VFS leaves the order of a folder's children undefined, so a server that answers with zeta, Beta, alpha probably gives a tree reading zeta, Beta, alpha.

The place to settle this is the lookup itself, just before the loop. If `items` is already ordered there, the loop needs no change. Sorting nodes after they are attached would mean rearranging tree nodes and notifying the model again, for the same result. Ordering the whole array, plain files included, is slightly more work than picking out folders first, but it leaves the folder check where it is, and the relative order of the folders comes out the same.

I don't want to sort the cached array in place. The caller hands this task a `snapshot` as its cache, and other code probably reads the same arrays, for instance to fill the file list. Reordering them would silently change what that code gets. So a small helper clones the array, sorts the clone and returns it, and the cached array keeps its order. The cost is one short-lived copy per folder on the path, which is small next to fetching the listing.

For the comparison I use the base name from `getName().getBaseName()`, since siblings share everything before it. A plain `compareTo` would put Beta before alpha, because capitals sort ahead of small letters, and that is not how people scan a list. `compareToIgnoreCase` gives alpha, Beta, zeta for the example above. On a case-sensitive file system, though, docs and Docs compare as 0 that way, and a stable sort would then leave them in arrival order, which may vary. A second comparison with `compareTo` breaks that tie, so Docs always precedes docs. Numbers inside names get no special treatment: img10 still comes before img2, which is ordinary name order and enough here.

An empty array or one with a single entry passes through with the same content. A test should feed zeta, Beta, alpha and expect alpha, Beta, zeta; feed docs and Docs in both arrival orders and expect Docs first each time; and check that the array in the cache still has its arrival order straight after the helper returns. It remains to be checked whether the code filling the cache already sorts in some cases; if it does by another rule, the tree will now follow the name order regardless.

@@ -2,6 +2,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +39,28 @@
 		this.errors = errors;
 	}
 	
+	/**
+	 * Orders folder contents by name for the tree view, ignoring case.
+	 * The given array belongs to the cache, so a sorted copy is returned.
+	 */
+	private static FileObject[] sortByName(FileObject[] items) {
+		FileObject[] sorted = (FileObject[])items.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				String first = ((FileObject)a).getName().getBaseName();
+				String second = ((FileObject)b).getName().getBaseName();
+				
+				int result = first.compareToIgnoreCase(second);
+				if (result == 0) {
+					//Names differ by case only: keep a fixed order
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+	
 	public void run() {
 		Hashtable nodeMap = new Hashtable(0);
 		
@@ -77,7 +101,8 @@
 						}
 					}
 					
-					FileObject[] items = (FileObject[])cache.get(folder);
+					//The file system may return the contents in any order
+					FileObject[] items = sortByName((FileObject[])cache.get(folder));
 					
 					//Find child folders - they are shown in the tree view
 					for (int j = 0, k = items.length; j < k; j++) {
